Every scheduled action gets a schedule ID built from its own class name plus a differentiator, so two different actions in the same enclosing class never share an ID. Because a pending timer is only replaced when the IDs match, alternatives that should supersede each other, such as a retry and a timeout for one transaction, both stay pending. An action should be able to opt in to one ID per enclosing class and differentiator, and callers should be able to compute that ID without an instance. Actions that do not opt in must keep their present IDs.

ScheduledAction derives its public scheduleId from this::class and the string passed to the constructor. The companion function keeps every segment of the qualified name that counts as uppercase, joins those segments with dots and appends an underscore and the differentiator. The concrete subclass is therefore always part of the ID, and an action has no means of saying that it wants anything broader.

That matters because the ID decides which timers replace each other. TimingService cancels whatever is stored under scheduledAction.scheduleId and then stores the new timer under the same key. Rescheduling the same class with the same differentiator therefore replaces the old timer, whereas scheduling a sibling class leaves the first timer running beside the second. If the two are alternatives for one transaction, both can fire unless someone remembers to cancel the other one explicitly.

Take com.melvavik.ono.Foo.Bar and com.melvavik.ono.Foo.Baz, both created with "42". Under the present lines the filter keeps "Foo" and "Bar" for the first class, so its ID is "Foo.Bar_42", and the second class gets "Foo.Baz_42". Once both opt in to the group scope, each of them gets "Foo_42", so scheduling one replaces the other. Without the option they still get "Foo.Bar_42" and "Foo.Baz_42", because the default scope joins the same segments in the same way.

I want the choice to belong to the action rather than to the code that schedules it. Whether two actions are alternatives is a property of those actions, and a flag on the scheduling call would have to be repeated correctly at each call site. A second constructor parameter, scope, with a default of ScheduleScope.CLASS, keeps existing subclasses compiling in Kotlin and leaves their IDs alone.

Another option is to let an action pass an arbitrary string as the complete ID. That would be flexible, but it would drop the class-based prefix that keeps unrelated actions with the same differentiator apart, and every author would have to invent a prefix. Passing an arbitrary owner class is closer to what I want, but the type already has a notion of grouping in enclosingClassName, and reusing it means there is only one definition of a group to learn. An enum also reads better than a boolean where an action opts in.

The companion function needs the same option, since it computes an ID from a class and a differentiator without an instance. If only the constructor knew about the scope, a caller holding just the class could not arrive at "Foo_42". With the defaulted third parameter, any member of the group passed with ScheduleScope.GROUP yields the shared ID. The command constructor that takes a ScheduledAction reads scheduleId from the instance, so it picks up the shared ID without any change.

The group name must agree with enclosingClassName, otherwise the documentation of one would mislead users of the other. At present the uppercase test is written out three times: in getEnclosingName, in actionGroupAndClassName and in the companion's scheduleId. The group scope would need it a fourth time, so I move it into one private extension on KClass, classNameSegments, and let all of them use it. The enclosing name is then the first segment, and the full name is all segments joined.

This consolidation has to preserve results. Taking firstOrNull of the filtered list gives the same segment as find with the same predicate, and it gives null when nothing matches, just as find does. Joining an empty list still gives an empty string in actionGroupAndClassName, and a null qualifiedName still leads to null in both functions. The predicate itself stays as it is, so a segment that starts with a digit or an underscore still counts as uppercase.

The fallbacks deserve a closer look. A class without a qualified name, for instance an anonymous object, has no segments in either scope, so its ID falls back to klass.toString() as it does now. Such an action cannot usefully join a group, and I accept that. A class whose qualified name has no uppercase segment has an empty list: the class scope keeps producing an empty short name, as today, while the group scope gets null from firstOrNull and falls back to the qualified name.

Nesting and mixed use also need to be clear. For Foo.Sub.Bar the group is "Foo", the outermost class, because that is what enclosingClassName means. A top-level Bar has no enclosing class, so both scopes give "Bar_42" for it. Siblings share an ID only if both opt in; if Foo.Bar uses the group scope and Foo.Baz does not, their IDs are "Foo_42" and "Foo.Baz_42", and neither replaces the other. Package names stay out of the ID, so two groups called Foo in different packages would collide when they use the same differentiator, just as equally named classes already do.

Some of the comments become false or incomplete. The one on the scheduleId property says that the concrete subclass is used, which will only hold for the default, and the one on the companion function calls the ID unique, which is precisely what the group scope gives up. I rewrite both, and I mention at enclosingClassName that group-scoped scheduled actions use the same name, so that a later change to that rule takes schedule IDs into account.

A test should pin down that two sibling actions get different IDs by default and equal IDs with the group scope, and that the companion function returns the same value as the instance in each case. It should also cover the deeper nesting and a top-level action. The fixtures need to sit in their own top-level object: if they are nested in the test class, the outermost segment is the test class itself, and two groups inside it would look like one. I would also assert enclosingClassName and fullName for one nested action, because both now go through classNameSegments.

@@ -1,6 +1,16 @@
 package com.melvavik.ono.common.store
 
 import kotlin.reflect.KClass
+
+/**
+ * Returns the class name segments of the qualified class name, outermost first, e.g. "Foo" and "Bar"
+ * for com.melvavik.ono.Foo.Bar. Null when the class has no qualified name.
+ */
+private fun KClass<*>.classNameSegments(): List<String>? =
+    qualifiedName?.split(".")?.filter {
+        // Keep only segments starting with an uppercase letter, i.e. class names
+        it[0].uppercaseChar() == it[0]
+    }
 
 /**
  * enclosingClassName and fullName are computed once at construction from the runtime class's
@@ -15,7 +25,8 @@
 
     /**
      * For com.melvavik.ono.Foo.Bar this is "Foo" and fullName is "Foo.Bar". A segment starting with a
-     * digit or other non-letter also counts as uppercase.
+     * digit or other non-letter also counts as uppercase. Scheduled actions with
+     * [ScheduledAction.ScheduleScope.GROUP] use the same name in their scheduleId.
      */
     val enclosingClassName: String? = this.getEnclosingName()
     val fullName = this.actionGroupAndClassName()
@@ -58,51 +69,51 @@
      * Returns the first segment of the qualified class name that starts with an uppercase letter,
      * i.e. the outermost enclosing class name.
      */
-    private fun getEnclosingName(): String? {
-        val fullyQualifiedClassName = this::class.qualifiedName ?: return null
-
-        return fullyQualifiedClassName
-            .split(".")
-            .find {
-                // First segment starting with an uppercase letter
-                it[0].uppercaseChar() == it[0]
-            }
-    }
+    private fun getEnclosingName(): String? =
+        this::class.classNameSegments()?.firstOrNull()
 
     /** Joins all class name segments of the qualified class name, e.g. "Group.MyAction". */
-    private fun actionGroupAndClassName(): String? {
-        val fullyQualifiedClassName = this::class.qualifiedName ?: return null
-        return fullyQualifiedClassName
-            .split(".")
-            .filter {
-                // Keep only segments starting with an uppercase letter, i.e. class names
-                it[0].uppercaseChar() == it[0]
-            }
-            .joinToString(".")
-    }
+    private fun actionGroupAndClassName(): String? =
+        this::class.classNameSegments()?.joinToString(".")
 
     open abstract class Group
 
     abstract class ScheduledAction(
-        scheduleId: String
+        scheduleId: String,
+        scope: ScheduleScope = ScheduleScope.CLASS,
     ) : FullContentOnLog() {
+        /** Decides which scheduled actions share a scheduleId and so replace each other. */
+        enum class ScheduleScope {
+            /** Only actions of the same class share a scheduleId. */
+            CLASS,
+
+            /** All actions with this scope in the same outermost enclosing class share a scheduleId. */
+            GROUP,
+        }
+
         /**
-         * Uses the concrete subclass, so Foo.Bar with "42" gives "Foo.Bar_42". The differentiator
-         * separates instances of the same class.
+         * Uses the concrete subclass by default, so Foo.Bar with "42" gives "Foo.Bar_42". With
+         * [ScheduleScope.GROUP] it gives "Foo_42". The differentiator separates instances within
+         * the same scope.
          */
-        val scheduleId = Companion.scheduleId(this::class, scheduleId)
+        val scheduleId = Companion.scheduleId(this::class, scheduleId, scope)
 
         companion object {
-            /** Creates a unique scheduleId for this [klass]. */
+            /**
+             * Creates the scheduleId for this [klass]. It is specific to the class, or shared by its
+             * outermost enclosing class when [scope] is [ScheduleScope.GROUP]. The [scope] must match
+             * the one the action itself uses.
+             */
             fun scheduleId(
                 klass: KClass<out ScheduledAction>,
                 differentiator: String,
+                scope: ScheduleScope = ScheduleScope.CLASS,
             ): String {
-                val shortName =
-                    klass.qualifiedName?.split(".")?.filter {
-                        // Keep only segments starting with an uppercase letter, i.e. class names
-                        it[0].uppercaseChar() == it[0]
-                    }?.joinToString(".") ?: klass.qualifiedName ?: klass.toString()
+                val segments = klass.classNameSegments()
+                val shortName = when (scope) {
+                    ScheduleScope.CLASS -> segments?.joinToString(".")
+                    ScheduleScope.GROUP -> segments?.firstOrNull()
+                } ?: klass.qualifiedName ?: klass.toString()
                 return "${shortName}_$differentiator"
             }
         }
